Large arguments are awkward to use with this approximation. Once |x| passes about 709.78 the result is Infinity, and ±Infinity gives NaN, even though the approximation for large |x| is just a bounded polynomial times sqrt(60/|x|) times e^|x|. Callers who only need the value relative to e^|x| have no good option. Dividing the result by the exponential afterwards fails at exactly the points where it matters. Add a way to get the same approximation multiplied by e^-|x|. It should stay finite for every finite x, give 0 at ±Infinity and still give NaN for NaN. The existing `value` results must stay exactly as they are.

Today `value` splits |x| into three ranges. Below 8.5 it evaluates a degree-12 polynomial in x²/16 taken from `smallRangeCoeffs`. From 8.5 up to 12.5 it evaluates a degree-13 polynomial in the fractional part of |x| taken from `mediumRangeCoeffs`. From 12.5 up it evaluates a degree-8 polynomial in y = 60/|x| from `largeRangeCoeffs`, and then multiplies by Math.sqrt(y) and Math.exp(ax), in that order. The Javadoc on `value` already states the two weak spots. A finite |x| above about 709.78 overflows Math.exp to Infinity. ±Infinity gives y = 0, so a zero sqrt factor meets an infinite exponential and the product is NaN.

Both problems come from one factor, e^|x|, and it only matters in the large range. There the polynomial part is well behaved: y is in (0, 4.8], the segment index is at most 4, and the polynomial stays near its constant term of about 0.0515. So the approximation already holds the scaled quantity, value(x)·e^-|x|, as a finite number right up to the point where Math.exp is applied. A caller who wants that scaled quantity cannot get it. Computing value(x) * Math.exp(-|x|) on the caller's side gives Infinity times a tiny or zero factor once the overflow happens, which is Infinity or NaN instead of the small positive number that is actually meant.

I want a second public entry point, `scaledValue(double)`, that returns the same approximation times e^-|x|. I am not changing the behaviour of `value`, and I am not adding a boolean parameter to it. Every existing caller keeps its exact results, and a separate name makes it plain at the call site which of the two quantities is being used.

Both functions need the same three polynomial evaluations. The Horner chains are long and indexed by hand, so copying them into a second method would be a good way for the two to drift apart. I will pull each chain into a private static helper: `smallRange(ax)` for |x| < 8.5, `mediumRange(ax)` for the middle range, and `largeRangePoly(y)` for the bare degree-8 polynomial in y = 60/|x|. Each helper keeps its original index arithmetic and its explanatory comments, since those comments describe exactly the index bounds the helper relies on. The medium-range comment used to say "because ax ≥ 8.5 here". In a helper that premise now comes from the caller, so I will reword it to say that callers pass 8.5 ≤ ax < 12.5. The large helper gets a comment that the index stays within 0 to 4 for |x| ≥ 12.5, and is 0 when |x| is infinite.

With the helpers, `value` becomes three short returns: `smallRange(ax)`, `mediumRange(ax)`, and `largeRangePoly(y) * Math.sqrt(y) * Math.exp(ax)`. The results must stay bit-identical. In the large range the old expression was the parenthesised polynomial, then times Math.sqrt(y), then times Math.exp(ax), evaluated left to right. The helper returns exactly that parenthesised polynomial, and the two multiplications keep their order, so every rounding step is unchanged. In the small and medium ranges the helper returns precisely the old expression. The comment that says the exponential factor is applied last stays true and stays next to that return.

`scaledValue` mirrors the same range tests. Below 8.5 it returns `smallRange(ax) * Math.exp(-ax)`, and from 8.5 up to 12.5 it returns `mediumRange(ax) * Math.exp(-ax)`. In those ranges ax is below 12.5, so Math.exp(-ax) is a perfectly ordinary number and there is no underflow or overflow to worry about. From 12.5 up it computes y = 60.0 / ax and returns `largeRangePoly(y) * Math.sqrt(y)`. The exponential is never formed there, and that is the whole point.

Take x = 1000 as an example. Today `value(1000)` evaluates the polynomial at y = 0.06 and then multiplies by Math.exp(1000), which is Infinity, so the result is Infinity. Under the new method the same polynomial at y = 0.06 is about 0.0515032 + 0.00010730·0.06 + 1.006e-6·0.0036, roughly 0.0515097. Math.sqrt(0.06) is about 0.244949, so `scaledValue(1000)` is about 0.012617. That is the finite, meaningful number a caller wanted. It also agrees with 1/sqrt(2π·1000), which is the expected behaviour of this kind of exponentially growing function scaled down by its exponential.

For x = Infinity, `value` gives NaN today, as its Javadoc says. In `scaledValue`, y = 60/Infinity is 0, `(int) 0 * 9` is index 0, the polynomial collapses to its constant term 0.05150322693642528, and Math.sqrt(0) is 0, so the result is 0. That is the correct limit for the scaled quantity. Negative infinity goes through Math.abs first and gives the same 0.

NaN behaves as before. NaN fails both `ax < 8.5` and `ax < 12.5`, y = 60/NaN is NaN, `(int) NaN` casts to 0 so the index is safe, and the polynomial, the square root and the result are all NaN. The symmetry in x holds in both methods, because each starts from Math.abs(x) and never looks at the sign again.

At the range boundaries the new function is exactly the old function times a smooth factor. Within each range, `scaledValue(x)` is `value(x) * Math.exp(-|x|)` up to the rounding of one extra multiplication in the lower two ranges. In the large range it is the same product without the final factor. Any jump the tables have at 8.5 or 12.5 therefore carries over scaled by the same e^-|x|, and no new discontinuity appears. For a moderate input like x = 5, the small-range polynomial gives about 27.24. `value(5)` keeps returning that, and `scaledValue(5)` returns it times e^-5, about 0.1835.

Some smaller changes go with this. The class header comment should mention that there is a scaled entry point that never forms the exponential, so it keeps describing the whole class. The Javadoc on `value` should keep its statements about overflow and NaN, since those remain true, and point readers to `scaledValue` as the way around them. The new method gets its own Javadoc covering symmetry, finiteness for finite x, the 0 at ±Infinity and NaN for NaN. The helpers are private, so no outside name changes. The existing public `value(double)` keeps its signature and its results.

A test should pin down several things. `value` must return the same doubles as before at sample points in each range, including values just below and at 8.5 and 12.5. `scaledValue(x)` should agree with `value(x) * Math.exp(-Math.abs(x))` to within a few ulps across ordinary x where the latter does not overflow, for example 0, 5, 10.3, 20 and 500. `scaledValue(1000)` and `scaledValue(-1000)` should be finite, positive and equal, near 0.012617. `scaledValue` of both infinities should be exactly 0, and `scaledValue(Double.NaN)` should be NaN. One final check is to make sure no later change flips the order of the large-range multiplications in `value`, since the bit-identical guarantee depends on it.

@@ -3,7 +3,9 @@
  * magnitude is split into three ranges, and each range has its own table of five polynomial
  * segments evaluated in Horner form. Below 8.5 the variable is x²/16. From 8.5 up to 12.5 it is
  * the fractional part of |x|. From 12.5 up it is 60/|x|, and that polynomial is scaled by
- * sqrt(60/|x|)·e^|x|. The class holds only constant tables and keeps no other state.
+ * sqrt(60/|x|)·e^|x|. A second entry point returns the same approximation multiplied by
+ * e^-|x|, which never forms the exponential in the large range and so stays finite for large
+ * |x|. The class holds only constant tables and keeps no other state.
  */
 package com.lornetro.common.ssrc;
 
@@ -213,52 +215,91 @@
 	 * Returns the same value for x and -x. NaN fails both range tests, (int)NaN casts to index 0,
 	 * and the result is NaN. ±Infinity gives y = 0, so a zero sqrt factor meets an infinite
 	 * exponential and the result is NaN. A finite |x| above about 709.78 overflows Math.exp to
-	 * Infinity.
+	 * Infinity. {@link #scaledValue(double)} avoids both by leaving out the e^|x| factor.
 	 */
 	public static double value(final double x) {
         final double ax = Math.abs(x);
         if (ax < 8.5) {
-            // Here y = x²/16 lies in [0, 4.515625). The cast binds before the multiplication, so
-            // the index is floor(y)·13. For example, x = 5 gives y = 1.5625, segment 1, start
-            // index 13. The largest start is 52, and 52 + 12 = 64 is the last entry.
-            final double y = ax * ax * 0.0625;
-            final int i = (int) y * 13;
-            // Degree-12 polynomial in y, built from the 13 coefficients of the chosen segment.
-            return (((((((((((smallRangeCoeffs[i] * y + smallRangeCoeffs[i + 1]) * y
-                    + smallRangeCoeffs[i + 2]) * y + smallRangeCoeffs[i + 3]) * y
-                    + smallRangeCoeffs[i + 4]) * y + smallRangeCoeffs[i + 5]) * y
-                    + smallRangeCoeffs[i + 6]) * y + smallRangeCoeffs[i + 7]) * y
-                    + smallRangeCoeffs[i + 8]) * y + smallRangeCoeffs[i + 9]) * y
-                    + smallRangeCoeffs[i + 10]) * y + smallRangeCoeffs[i + 11]) * y + smallRangeCoeffs[i + 12];
+            return smallRange(ax);
         }
         if (ax < 12.5) {
-            // The integer part picks the segment and the fractional part is the polynomial
-            // variable. For example, x = 10.3 gives intpart 10, y ≈ 0.3, index (10 − 8)·14 = 28.
-            // Because ax ≥ 8.5 here, intpart is 8 to 12, so the highest index read is 56 + 13 =
-            // 69.
-            final int intpart = (int) ax;
-            final double y = ax - intpart;
-            final int i = (intpart - 8) * 14;
-            // Degree-13 Horner evaluation over the 14 coefficients of that segment.
-            return ((((((((((((mediumRangeCoeffs[i] * y + mediumRangeCoeffs[i + 1]) * y
-                    + mediumRangeCoeffs[i + 2]) * y + mediumRangeCoeffs[i + 3]) * y
-                    + mediumRangeCoeffs[i + 4]) * y + mediumRangeCoeffs[i + 5]) * y
-                    + mediumRangeCoeffs[i + 6]) * y + mediumRangeCoeffs[i + 7]) * y
-                    + mediumRangeCoeffs[i + 8]) * y + mediumRangeCoeffs[i + 9]) * y
-                    + mediumRangeCoeffs[i + 10]) * y + mediumRangeCoeffs[i + 11]) * y
-                    + mediumRangeCoeffs[i + 12]) * y + mediumRangeCoeffs[i + 13];
+            return mediumRange(ax);
         }
         // For |x| ≥ 12.5 the variable 60/|x| lies in (0, 4.8]. For example, x = 20 gives y = 3,
         // index 27, the fourth segment. The largest start is 36, and 36 + 8 = 44 is the last
         // entry.
         final double y = 60.0 / ax;
-        final int i = (int) y * 9;
         // Degree-8 polynomial in y, then multiplied by sqrt(y) and e^|x|. The product is evaluated
         // left to right, so the exponential factor is applied last.
+        return largeRangePoly(y) * Math.sqrt(y) * Math.exp(ax);
+    }
+
+	/**
+	 * Returns value(x)·e^-|x|, the same for x and -x. Below 12.5 the polynomial result is
+	 * multiplied by Math.exp(-|x|). From 12.5 up the e^|x| factor is never formed, so the result
+	 * stays finite for every finite x, and ±Infinity gives y = 0 and a result of 0. NaN still
+	 * gives NaN.
+	 */
+	public static double scaledValue(final double x) {
+        final double ax = Math.abs(x);
+        if (ax < 8.5) {
+            return smallRange(ax) * Math.exp(-ax);
+        }
+        if (ax < 12.5) {
+            return mediumRange(ax) * Math.exp(-ax);
+        }
+        final double y = 60.0 / ax;
+        return largeRangePoly(y) * Math.sqrt(y);
+    }
+
+    /**
+     * Small-range polynomial for 0 ≤ ax < 8.5.
+     */
+    private static double smallRange(final double ax) {
+        // Here y = x²/16 lies in [0, 4.515625). The cast binds before the multiplication, so
+        // the index is floor(y)·13. For example, x = 5 gives y = 1.5625, segment 1, start
+        // index 13. The largest start is 52, and 52 + 12 = 64 is the last entry.
+        final double y = ax * ax * 0.0625;
+        final int i = (int) y * 13;
+        // Degree-12 polynomial in y, built from the 13 coefficients of the chosen segment.
+        return (((((((((((smallRangeCoeffs[i] * y + smallRangeCoeffs[i + 1]) * y
+                + smallRangeCoeffs[i + 2]) * y + smallRangeCoeffs[i + 3]) * y
+                + smallRangeCoeffs[i + 4]) * y + smallRangeCoeffs[i + 5]) * y
+                + smallRangeCoeffs[i + 6]) * y + smallRangeCoeffs[i + 7]) * y
+                + smallRangeCoeffs[i + 8]) * y + smallRangeCoeffs[i + 9]) * y
+                + smallRangeCoeffs[i + 10]) * y + smallRangeCoeffs[i + 11]) * y + smallRangeCoeffs[i + 12];
+    }
+
+    /**
+     * Medium-range polynomial for 8.5 ≤ ax < 12.5.
+     */
+    private static double mediumRange(final double ax) {
+        // The integer part picks the segment and the fractional part is the polynomial
+        // variable. For example, x = 10.3 gives intpart 10, y ≈ 0.3, index (10 − 8)·14 = 28.
+        // Callers pass 8.5 ≤ ax < 12.5, so intpart is 8 to 12 and the highest index read is
+        // 56 + 13 = 69.
+        final int intpart = (int) ax;
+        final double y = ax - intpart;
+        final int i = (intpart - 8) * 14;
+        // Degree-13 Horner evaluation over the 14 coefficients of that segment.
+        return ((((((((((((mediumRangeCoeffs[i] * y + mediumRangeCoeffs[i + 1]) * y
+                + mediumRangeCoeffs[i + 2]) * y + mediumRangeCoeffs[i + 3]) * y
+                + mediumRangeCoeffs[i + 4]) * y + mediumRangeCoeffs[i + 5]) * y
+                + mediumRangeCoeffs[i + 6]) * y + mediumRangeCoeffs[i + 7]) * y
+                + mediumRangeCoeffs[i + 8]) * y + mediumRangeCoeffs[i + 9]) * y
+                + mediumRangeCoeffs[i + 10]) * y + mediumRangeCoeffs[i + 11]) * y
+                + mediumRangeCoeffs[i + 12]) * y + mediumRangeCoeffs[i + 13];
+    }
+
+    /**
+     * Degree-8 polynomial in y = 60/|x| for |x| ≥ 12.5, without the sqrt(y) and e^|x| factors.
+     * The index stays within 0 to 4 because y ≤ 4.8, and is 0 when |x| is infinite or NaN.
+     */
+    private static double largeRangePoly(final double y) {
+        final int i = (int) y * 9;
         return ((((((((largeRangeCoeffs[i] * y + largeRangeCoeffs[i + 1]) * y
                 + largeRangeCoeffs[i + 2]) * y + largeRangeCoeffs[i + 3]) * y
                 + largeRangeCoeffs[i + 4]) * y + largeRangeCoeffs[i + 5]) * y
-                + largeRangeCoeffs[i + 6]) * y + largeRangeCoeffs[i + 7]) * y + largeRangeCoeffs[i + 8]) * Math.sqrt(y)
-                * Math.exp(ax);
+                + largeRangeCoeffs[i + 6]) * y + largeRangeCoeffs[i + 7]) * y + largeRangeCoeffs[i + 8]);
     }
 }
